Header maps passed to the PUT helpers are typed `Map<String, Object>`, but a value can only stand for one header value. If a caller passes a list, such as two `Accept` entries or several `Cookie` values, the whole list is sent as one bracketed string, for example `[a, b]`. A `String[]` goes out as an array identity string. Callers who need a repeated header have to build Netty headers themselves.

Collection and object-array values should add one header value per element, in order, in both the TypeReference and Class families and in both the blocking and asynchronous forms. Scalar values must behave exactly as they do today.

Every Map-taking overload here but the Class-only shortcut does the same thing. It creates a `DefaultHttpHeaders`, loops over `headers.entrySet()`, calls `defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue())` for each entry, and hands the result to the matching `HttpHeaders` overload. The loop appears four times: in the async and blocking overloads of both the TypeReference and the Class families. The Class-only shortcut that takes uri, a map, body and clazz delegates into one of those four, so it inherits the same conversion.

The weakness is in the single `add(String, Object)` call. Netty's object-valued add probably passes a `CharSequence` through unchanged, formats dates specially and uses `toString()` for everything else. A map value of `List.of("application/json", "text/plain")` under `Accept` therefore becomes one header value, `[application/json, text/plain]`. No server will read that as two media types. A `String[]` is worse: it becomes something like `[Ljava.lang.String;@1b6d3586`. The map's value type is `Object`, and HTTP allows repeated headers, so a caller who wants several values can reasonably try both forms. Today neither works. The only fallback is to skip the Map overloads and build `HttpHeaders` by hand.

I want a `Collection` value to add one value per element in iteration order, and an `Object[]` value to do the same in index order. Any other value keeps going through `add(String, Object)` exactly as before. With the example above, the new code yields `Accept: application/json` and `Accept: text/plain` as two values under one name. A map of `{"X-Trace": "abc"}` still yields a single `X-Trace: abc`, because a `String` is neither a collection nor an array.

Putting this logic into four separate copies of the loop would make the duplication worse. Each copy would grow from one line to a three-way branch, and the copies would drift the first time someone touches one. I will move the conversion into one static method on the interface that takes the map and returns `HttpHeaders`. Each of the four overloads then becomes a single return that passes the converted headers to its `HttpHeaders` counterpart. A static interface method works from Java 8 onward. Unlike a private interface method, it does not assume a newer language level. Implementing classes do not inherit it, so it cannot clash with anything they define.

I considered testing for `Iterable` instead of `Collection`. The code itself invites that, since Netty's multi-value add accepts an `Iterable<?>`. But `java.nio.file.Path` is an `Iterable<Path>`, and a caller who puts a path into a header map, however oddly, expects its string form, not one header per path segment. `Collection` covers lists and sets, which is what people actually pass, and leaves other iterables formatted as before. The cast to `Collection<?>` still selects Netty's `add(String, Iterable<?>)` overload. That overload is more specific than `add(String, Object)`, and the `String` key rules out the `CharSequence` variants.

Arrays need one more step. An `Object[]` is not an `Iterable`, so I wrap it with `Arrays.asList` and use the same multi-value add. `String[]` is an `Object[]`, so the common case is covered. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's identity-string formatting. I am leaving them alone rather than adding reflective array handling for a case nobody is likely to use in headers.

There are some edge cases to pin down. An empty collection or empty array now adds nothing, so no header of that name is sent. Today the header would go out with the value `[]`. I think omitting it is the only sensible reading of "zero values", and the method's doc comment should say so. A null map value still reaches `add(String, Object)`, which Netty probably rejects with a NullPointerException, the same as today. A null element inside a collection probably fails the same way inside Netty's multi-value add. I am not inventing a skip-nulls policy as part of this. Keys that differ only in letter case still merge under one case-insensitive name, because the same `DefaultHttpHeaders` instance receives every add. With collections, that merge simply accumulates more values. Element order within one key follows the collection's iteration order. Order across keys still follows the map's own iteration order, as before.

The doc comment on the first Map overload describes the conversion: a fresh Netty header set, no extra headers for an empty map, and the case-insensitive merge. All of that stays true, but the comment should now also state the collection and array rule, since it is the one place in the interface that documents header-map semantics. The new helper gets its own comment covering the ordering and the empty-collection behaviour.

Overload resolution at the four call sites does not change. Previously each passed a local of type `DefaultHttpHeaders`. The helper returns `HttpHeaders`, which matches the abstract and blocking `HttpHeaders` overloads directly and cannot match the `Map` ones. The async calls still end at the two abstract `asyncPutForObject` methods. The blocking calls still end at the `putForObject` bridges that call `blockOptional().orElse(null)`, so the null-on-empty and rethrow-on-error behaviour is unaffected.

The interface probably reaches callers through the aggregate `Provider` interface, which lists it among its supertypes. Any code that calls these overloads with scalar header values sees no difference, and no signatures change. The imports grow by `java.util.Arrays` and `java.util.Collection`. The `DefaultHttpHeaders` import stays in use, both in the no-header overloads and inside the helper.

A test should capture the `HttpHeaders` that reach a stub implementation of the abstract method, for both families. It should check these cases:
- A list value under `Accept` gives `getAll("Accept")` equal to both elements in order.
- A `String[]` gives the same result.
- An empty list leaves `contains` false for that name.
- A scalar string gives exactly one value.
- Mixed-case keys `Accept` and `accept`, each with a list, give all elements under one name.

A blocking call through the uri-map-body-clazz shortcut should also be covered, to confirm that it gets the same expansion via the default client name.

@@ -13,6 +13,8 @@
 import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpHeaders;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 import reactor.core.publisher.Mono;
@@ -29,14 +31,12 @@
     /**
      * The header map becomes a fresh Netty header set, and an empty map sends no extra headers.
      * Keys that differ only in letter case land under one case-insensitive header name with two
-     * values.
+     * values. A value that is a Collection or an object array adds one header value per element,
+     * so a repeated header can be sent from a single map entry; any other value is added as one
+     * value. All Map-taking overloads in this interface convert headers the same way.
      */
     default <T> Mono<Response<T>> asyncPutForObject(String name, Map<String, Object> headers, String uri, Object body, TypeReference<T> typeReference) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return asyncPutForObject(name, defaultHttpHeaders, uri, body, typeReference);
+        return asyncPutForObject(name, toHttpHeaders(headers), uri, body, typeReference);
     }
 
     <T> Mono<Response<T>> asyncPutForObject(String name, HttpHeaders headers, String uri, Object body, TypeReference<T> typeReference);
@@ -50,11 +50,7 @@
     }
 
     default <T> Response<T> putForObject(String name, Map<String, Object> headers, String uri, Object body, TypeReference<T> typeReference) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return putForObject(name, defaultHttpHeaders, uri, body, typeReference);
+        return putForObject(name, toHttpHeaders(headers), uri, body, typeReference);
     }
 
     default <T> Response<T> putForObject(String name, HttpHeaders httpHeaders, String uri, Object body, TypeReference<T> typeReference) {
@@ -76,11 +72,7 @@
     }
 
     default <T> Mono<Response<T>> asyncPutForObject(String name, Map<String, Object> headers, String uri, Object body, Class<T> clazz) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return asyncPutForObject(name, defaultHttpHeaders, uri, body, clazz);
+        return asyncPutForObject(name, toHttpHeaders(headers), uri, body, clazz);
     }
 
     <T> Mono<Response<T>> asyncPutForObject(String name, HttpHeaders headers, String uri, Object body, Class<T> clazz);
@@ -104,11 +96,7 @@
     }
 
     default <T> Response<T> putForObject(String name, Map<String, Object> headers, String uri, Object body, Class<T> clazz) {
-        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
-        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
-            defaultHttpHeaders.add(headerEntry.getKey(), headerEntry.getValue());
-        }
-        return putForObject(name, defaultHttpHeaders, uri, body, clazz);
+        return putForObject(name, toHttpHeaders(headers), uri, body, clazz);
     }
 
     default <T> Response<T> putForObject(String name, HttpHeaders httpHeaders, String uri, Object body, Class<T> clazz) {
@@ -116,4 +104,25 @@
         // behaviour.
         return asyncPutForObject(name, httpHeaders, uri, body, clazz).blockOptional().orElse(null);
     }
+
+    /**
+     * Copies a header map into a fresh Netty header set. A Collection value adds one header value
+     * per element in iteration order, and an object array does the same in index order, so an
+     * empty collection or array sends no header of that name. Any other value, including a
+     * String, is added as a single value exactly as Netty formats it.
+     */
+    static HttpHeaders toHttpHeaders(Map<String, Object> headers) {
+        DefaultHttpHeaders defaultHttpHeaders = new DefaultHttpHeaders();
+        for (Map.Entry<String, Object> headerEntry : headers.entrySet()) {
+            Object value = headerEntry.getValue();
+            if (value instanceof Collection) {
+                defaultHttpHeaders.add(headerEntry.getKey(), (Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                defaultHttpHeaders.add(headerEntry.getKey(), Arrays.asList((Object[]) value));
+            } else {
+                defaultHttpHeaders.add(headerEntry.getKey(), value);
+            }
+        }
+        return defaultHttpHeaders;
+    }
 }
